The XML that execute posts to connect a host network adapter to a logical switch should describe that connection and nothing else. Today the server object held by the request is also treated as part of the data, so the body gets an extra cuicServer element that has no meaning for the operation. The order of the elements is not settled either. The body should hold only the host network adapter, logical switch and uplink port profile set identities, always in that order. Callers must still be able to set and read the server as they do now.

The class is a JAXB root element, and execute turns the object itself into the request body. What lands in the XML is therefore decided by how JAXB sees this class, not by anything execute says. The class carries XmlRootElement and no other binding annotation, so the JAXB defaults apply: every public getter and setter pair becomes a property, and every property with a value becomes an element.

That default is right for the three identity strings and wrong for the server. getCuicServer and setCuicServer are both public and form a regular pair, so JAXB derives a property called cuicServer from them. The private field named api does not matter here, because under the default access type private fields are not bound. The accessors alone pull the server in. And since execute refuses to run without a server, the value is never null when the body is built, so the extra element is there on every successful build.

Take a request with a server set, host network adapter "nic-1", logical switch "sw-1" and uplink port profile set "upp-1". With the present binding the object gives four elements: cuicServer with whatever JAXB finds on the server class, and one for each identity. With the new binding it gives three: hostNetworkAdapterIdentity with nic-1, logicalSwitchIdentity with sw-1 and uplinkPortProfileSetIdentity with upp-1. What sits inside cuicServer today depends on the server class, and I still have to check that, but no content there would belong in this operation.

The direct cure is XmlTransient on getCuicServer. JAXB treats a getter and its setter as one property, so marking one of them is enough, and both methods stay public with the same signatures. I don't want to rename the accessors or make them less visible to get out of the binding, because code elsewhere probably uses them. Nor do I want to clear the server before building the XML and put it back afterwards: that would make execute change its own object halfway through and would leave it broken if the build throws.

Switching the whole class to explicit binding with an access type of NONE would also work, but that annotation is inherited, so a subclass would silently lose its own properties from the XML. Marking the single property that does not belong is narrower and leaves the default rule in force for the rest.

The order is the second half of the same problem. Without a declared order JAXB makes no promise about the sequence of elements, and it finds accessors through reflection, which gives none either. A body that is meant to be exactly three identities should look the same on every run, so I add XmlType with propOrder listing host network adapter, logical switch and uplink port profile set, which is how the fields are declared. The receiving side probably reads elements by name, so fixing one of the orders that could already occur should be harmless. The type name is left to its default, which is what JAXB already uses.

propOrder brings a useful strictness. JAXB rejects a class when a bound property is missing from the list, and also when the list names something that is not bound. So the server must not appear there, and anyone who later adds a public accessor pair has to decide whether it goes into the body. Otherwise the binding fails at once instead of quietly growing the XML, as happens now. I put that rule in a comment on the class and a reminder beside the identity fields, since the names now live in two spots.

An identity that is not set keeps its present treatment. With the uplink port profile set left null, the present binding gives cuicServer and two identities, and the new one gives just the two identities, since JAXB omits a null string in both cases. Whether a missing identity should be refused is a separate question that I leave alone. Reading XML into this class also stays lenient: a stray cuicServer element is then an unknown element, which JAXB skips by default. The comment on execute says the whole object becomes the body, which stops being accurate, so it has to speak of the identities instead.

A test can marshal a request that has a server and all three identities and assert that the children are exactly the three identity elements, in the declared order, with no cuicServer among them. A second case with one identity unset should give the other two in the same relative order. It is also worth asserting that getCuicServer still returns the object that was passed in, so that leaving the server out of the XML is never confused with losing it.

@@ -3,6 +3,9 @@
  * profile set, each given as an identity string. execute builds XML for the
  * HYPERV_ADD_LOGICAL_SWITCH_TO_HOST operation and posts it to the logical switch endpoint. It
  * returns a hypervAddLogicalSwitchToHostResponse that shares this request's server.
+ *
+ * The request data is the three identities and nothing else, always written in the same order. The
+ * server only says where the request goes and is kept out of the XML.
  */
 package com.cisco.cuic.api.models;
 
@@ -10,8 +13,20 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
+/**
+ * propOrder names every property that goes into the request body, in the order in which the
+ * elements are written. A public getter and setter pair added to this class has to be listed here
+ * or be marked XmlTransient; JAXB refuses to bind the class otherwise.
+ */
 @XmlRootElement(name="hypervAddLogicalSwitchToHost")
+@XmlType(propOrder={
+	"hostNetworkAdapterIdentity",
+	"logicalSwitchIdentity",
+	"uplinkPortProfileSetIdentity"
+})
 public class hypervAddLogicalSwitchToHost {
 	private CuicServer api;
 	/**
@@ -20,10 +35,19 @@
 	 */
 	protected hypervAddLogicalSwitchToHost() {}
 
+	/**
+	 * Replaces the server that execute posts to. The request body does not depend on it.
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 
+	/**
+	 * Transient because JAXB binds every public getter and setter pair by default, which would
+	 * write the server into the request body as a cuicServer element. The annotation on the getter
+	 * covers the setter as well.
+	 */
+	@XmlTransient
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
@@ -36,6 +60,8 @@
 		this.api = server;
 	}
 
+	// The request body: each of these becomes one element, named after its getter. propOrder on the
+	// class repeats the names, so the two have to be changed together.
 	private String hostNetworkAdapterIdentity;
 	private String logicalSwitchIdentity;
 	private String uplinkPortProfileSetIdentity;
@@ -65,8 +91,9 @@
 	}
 
 	/**
-	 * When no server is set, throws an Exception before any XML is built; otherwise it turns this
-	 * object into the request body and posts it.
+	 * When no server is set, throws an Exception before any XML is built; otherwise it turns the
+	 * identities held by this object into the request body and posts it to the server. The server
+	 * itself is not written to the body.
 	 */
 	public hypervAddLogicalSwitchToHostResponse execute() throws Exception
 	{
